The parent step's refusal is only tested with both mistakes at once: the father's citizen ID is blank and no representative is chosen. If one of the two stopped blocking the step, the other would still hold it and the test would stay green. We want each missing answer covered on its own: the step stays on screen and nothing is saved. We also want proof that the borrower can then supply that answer and save, because a step that refuses forever is as bad as one that lets incomplete parents through. Keep the existing combined case.

The header comment describes the refusal test as one that blanks the father's citizen ID and chooses no representative, then checks that the step stays on screen and nothing is saved. The test's name, anEmptyCardNumberOrNoRepresentativeKeepsTheStep, says "or", but the scenario is "and". Both answers are missing when the next button is clicked, so the assertFalse on parentInfo and the check on the shown step cannot tell which of the two held the step back.

Suppose the rule for the representative still shows its error line but no longer stops the save. With the combined inputs, an empty citizen ID and no representative, the empty field still blocks, parentInfo stays absent and the same fragment instance stays on screen. The test passes although the rule is broken. The mirror case is the same: if an empty citizen ID only sets an error text, the missing representative covers for it. Each rule hides a failure of the other.

The way out is to leave out one answer at a time. One new case fills both parents, clicks radioButtonFatherInfo and then sets the citizen ID to the empty string. The other fills both parents and clicks next without touching a radio button. Under the broken representative rule from above, that second case has no empty field to fall back on, so parentInfo gets saved or the step changes, and an assertion should fail. I keep the combined test as it stands, since a form with two mistakes is a separate situation and its checks are still worth having.

An isolated refusal is only convincing if nothing else on the form is wrong. If fillBothParents left some third field invalid, both new cases would still see a step that does not move, for a reason that has nothing to do with their names. So each case goes on after the refusal: it supplies the one missing answer, clicks next again and expects parentInfo to appear. That shows that the missing answer was the only obstacle, and it also covers what a borrower does after reading the error. It relies on the next button accepting a second click after a refusal, which is probably so, but the first run has to confirm it.

The saved values deserve a check too, not just the presence of parentInfo. In the citizen ID case the test types 3100500111221 into the emptied field and then expects fatherInfo to hold exactly that as cid, so a save that kept the earlier blank would be caught. In the representative case, choosing the father must give "F" as the saved representative. I don't repeat checks of the other parent fields, because these cases are about the answer that was missing.

Timing matters on both sides of the refusal. An immediate look at the draft after the first click could find no parentInfo merely because nothing has happened yet. Each case therefore first waits through AppDriver.settle for its own error: a non-empty errorView text for the citizen ID, or tvRadioError being VISIBLE for the representative. Only then does it assert that parentInfo is absent and that the shown step is still the same instance. After the second click the save is awaited with settle as well, which keeps to the header's rule about reading saved data.

I considered a shared helper for the refusal checks, because assertFalse and the identity check now occur in three tests. It would need the step's and the activity's types spelled out in a signature, whereas the lambdas given to toParents get them by inference. For two lines per test, repeating them is easier to read. I also considered splitting the combined test in two, but that would lose the situation where both errors have to show together.

The comments need to follow. The header speaks of "the other test", which is wrong once there are four, so it should describe the two single-answer cases and their recovery. The class comment covers only the path where the borrower fills everything in and saves, so it gets a sentence about a missing answer keeping the borrower on the step. No new imports are needed, and nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the parent step of a draft loan application through LoanSubmitDraftWalk.toParents and
  * checks what reaches the server state held by the StubServerRule. One test fills both parents,
- * picks the father as representative and reads back the saved parentInfo. The other test blanks
+ * picks the father as representative and reads back the saved parentInfo. Another test blanks
  * the father's citizen ID and chooses no representative, then checks that the step stays on screen
- * and nothing is saved. Every read of saved data goes through AppDriver.settle, which polls the
+ * and nothing is saved. Two more tests leave out only one of those answers each, check the same,
+ * then supply the answer and check that the parents are saved after all.
+ * Every read of saved data goes through AppDriver.settle, which polls the
  * condition instead of reading right after the click.
  */
 package com.valdenia.dsl.presentation.loansubmitpersonal
@@ -24,6 +26,7 @@
 /**
  * The loan application's parent step: the draft's borrower goes from the personal step to
  * the parents, fills the father and the mother, names the father as representative and saves.
+ * A missing answer keeps the borrower on the step until it is given.
  */
 @RunWith(AndroidJUnit4::class)
 class LoanSubmitParentTest {
@@ -53,6 +56,28 @@
     }
 
     @Test
+    fun anEmptyCardNumberAloneKeepsTheStepUntilItIsFilled() {
+        LoanSubmitDraftWalk.toParents { activity, step ->
+            LoanSubmitDraftWalk.fillBothParents(step)
+            // The representative is chosen here, so only the empty citizen ID can hold the step.
+            step.binding.representative.radioButtonFatherInfo.performClick()
+            val citizenId = step.binding.father.cvUserInfoFather.binding.etCitizenId
+            citizenId.editText.setText("")
+            step.binding.btnNext.performClick()
+            assertTrue(AppDriver.settle { citizenId.errorView.text.isNotEmpty() })
+            assertFalse(stub.state().loanApp("LA-2025-0077").has("parentInfo"))
+            assertTrue(LoanSubmitFromServices.shown(activity) === step)
+            // Filling the field again must be enough to save; nothing else was wrong.
+            citizenId.editText.setText("3100500111221")
+            step.binding.btnNext.performClick()
+            val app = stub.state().loanApp("LA-2025-0077")
+            assertTrue(AppDriver.settle { app.has("parentInfo") })
+            val father = app.getAsJsonObject("parentInfo").getAsJsonObject("fatherInfo")
+            assertEquals("3100500111221", father.get("cid").asString)
+        }
+    }
+
+    @Test
     fun anEmptyCardNumberOrNoRepresentativeKeepsTheStep() {
         LoanSubmitDraftWalk.toParents { activity, step ->
             LoanSubmitDraftWalk.fillBothParents(step)
@@ -71,4 +96,23 @@
             assertTrue(LoanSubmitFromServices.shown(activity) === step)
         }
     }
+
+    @Test
+    fun noRepresentativeAloneKeepsTheStepUntilOneIsChosen() {
+        LoanSubmitDraftWalk.toParents { activity, step ->
+            LoanSubmitDraftWalk.fillBothParents(step)
+            // Both parents stay filled, so only the missing representative can hold the step.
+            step.binding.btnNext.performClick()
+            val representative = step.binding.representative
+            assertTrue(AppDriver.settle { representative.tvRadioError.visibility == View.VISIBLE })
+            assertFalse(stub.state().loanApp("LA-2025-0077").has("parentInfo"))
+            assertTrue(LoanSubmitFromServices.shown(activity) === step)
+            // Choosing the father must be enough to save; nothing else was wrong.
+            representative.radioButtonFatherInfo.performClick()
+            step.binding.btnNext.performClick()
+            val app = stub.state().loanApp("LA-2025-0077")
+            assertTrue(AppDriver.settle { app.has("parentInfo") })
+            assertEquals("F", app.getAsJsonObject("parentInfo").get("representative").asString)
+        }
+    }
 }
